The code that works out which player belongs to a user, and which players are seated, is written out separately in eight query methods. The copies look alike but differ in small ways: some take the first match and some the last, and some need a seat while others do not. These differences are easy to miss, and a change to the rule for a seated player has to be repeated by hand. Each rule should be stated in one place, with its differences readable. Every method must keep its signature, results and failure behaviour.

Eight query methods here ask one of two questions about the players list: is this player seated, and is this player a given user. Each one spells out the answer through long chains such as newdata.getPlayers().get(i).getPlayerInfo().getUserID(). The condition for a seated player, a seat index of zero or more together with non-null player info, stands in full in getPlayerIndexes, isAllReady, getCurrentUserRole, getIndexByUserId and getReadyByUserId. The comparison with the stored user ID stands in three methods, and the comparison with a passed user ID in three others.

The repetition matters because the copies are not identical. isCurrentUserInGame and getCurrentUserIndex ignore the seat index and run through the whole list, so the last match decides. getCurrentUserRole, getIndexByUserId and getReadyByUserId demand a seat and stop at the first match. With everything inlined, a reader has to compare very long conditions by eye to notice that, and someone adjusting the seated rule can easily reach four of the five places and leave the fifth behind.

The tempting answer is a single lookup by user ID that all of these methods call. I reject it because it has to choose between first and last match, and between seated and any player, and either choice alters somebody's result. Instead I want three small predicates, isSeated, hasUserId and isCurrentUser, and two lookups on top of them: findCurrentUserPlayer, which returns the last match among all players, and findSeatedPlayer, which returns the first match among seated players. The differences then sit in the helpers and their comments rather than buried in conditions.

There are two identity predicates rather than one because the direction of equals differs today. For the current user, the stored ID is the receiver, so a player whose own user ID is null simply does not match, while a null stored ID throws. For a passed ID, the player's user ID is the receiver, so a null there throws, while a null argument just fails to match. Folding them together would turn an exception into a quiet false, or the reverse, and a tidy-up is no place for that. Each predicate documents its side.

Take a list in which the current user appears twice, first at seat 2 and later at seat 5. Under the present lines getCurrentUserIndex overwrites its result on each match and ends with 5, while getIndexByUserId for the same ID breaks at the first match and gives 2. Under the new lines findCurrentUserPlayer keeps overwriting its result and returns the second entry, so the answer is still 5, and findSeatedPlayer returns at the first entry, so the answer is still 2. Duplicates are probably never sent, but preserving this costs nothing.

The second example is a user whose player info is present but whose seat index is -1. Today isCurrentUserInGame gives true for that user and getCurrentUserIndex gives -1, because neither looks at the seat, while getCurrentUserRole gives NONE and getReadyByUserId gives 0, because both do. Afterwards the first two go through findCurrentUserPlayer, which never consults isSeated, and the others do consult it, so the four answers remain true, -1, NONE and 0.

Absence needs care, since the public methods report it with ordinary values. getCurrentUserIndex, getIndexByUserId and getReadyByUserId all give 0 for an unknown user, which cannot be told apart from seat 0 or a not-ready player. That is awkward, but callers may depend on it, so I leave it alone. Internally the two lookups return null for no match, and each public method turns that null into its own fallback. The ambiguity therefore stays at the public edge and does not leak into the shared code.

A null game model is treated unevenly today, and I keep that too. isCurrentUserInGame, containsUser and getCurrentUserIndex check for it and answer false, false and 0. The seated lookups by user ID call getPlayers directly and throw. So findCurrentUserPlayer carries the null check and findSeatedPlayer does not. LiveWolfUserDialog tests its game for null before calling containsUser, and compares the result of getReadyByUserId with 1; both calls keep the same arguments and meaning.

containsUser deserves a moment, because it looks like the obvious candidate for an early return. It scans every player even after a match, which means a later player with info but a null user ID still makes it throw. Stopping early would hide that case. I only swap its condition for hasUserId and keep the full scan, and its comment now says why the scan matters. The same reasoning keeps findCurrentUserPlayer going to the end of the list, where last-match behaviour requires it anyway.

getPlayerIndexes keeps its counting loop, because what it collects is the list position rather than the seat number, and a for-each loop would only force a separate counter. Just its condition becomes a call to isSeated. isAllReady, on the other hand, never uses the position for anything except fetching the player, so it can walk the players directly. Its count, its test of the ready value against 1 and the later comparison with roomNumber are untouched.

Walking the list directly does bring one theoretical difference. If something altered the list during a scan, an iterator would normally throw a ConcurrentModificationException, where a positional loop might skip an entry or run past the end. None of these loops modifies the list, and the methods are probably called on the UI thread with a model that is replaced rather than mutated, though that is worth confirming. I accept it in return for conditions that can be read at a glance.

isCurrentUser repeats the null check on player info even though getCurrentUserRole has already passed isSeated by then, and findSeatedPlayer does the same with hasUserId. I prefer that small redundancy to a predicate that is only safe when called in the right order, since containsUser and findCurrentUserPlayer use the predicates without asking about the seat first. The order of evaluation inside isSeated stays seat index first, then player info, as in the current conditions.

The helpers are private, so the surface offered to the rest of the program stays the same and no import is needed: PlayersModel, WolfGameModel and Context are already used in these signatures. I keep them as instance methods, in line with the other methods here, and place them together after getReadyByUserId so that the two lookups can be read side by side. Comments that speak of a missing break in a method that no longer has a loop have to be reworded as well, or they would mislead.

A test should pin the distinctions rather than the happy path. The useful fixtures are the duplicate user at seats 2 and 5, the user at seat -1, a seat with no player info, and an unknown user, checked across all the lookup methods at once. Beyond those, containsUser should still throw when a player after the match has info with a null user ID, and isAllReady with a roomNumber of 6 should stay false for five ready seated players and become true with the sixth. These checks should give the same outcome before and after the change.

@@ -173,19 +173,9 @@
 
     //自己是否在遊戲中
     public boolean isCurrentUserInGame(Context context, WolfGameModel newdata) {
-        boolean result = false;
-        if (newdata != null) {
-
-            // There is no break, so the result is true if any seated player's user ID equals the
-            // stored user ID. The stored ID is fetched again on every pass and must be non-null.
-            for (int i = 0; i < newdata.getPlayers().size(); i++) {
-                //自己在目前玩家內
-                if (newdata.getPlayers().get(i).getPlayerInfo() != null && PrefsManager.getInstance(context).getUserId().equals(newdata.getPlayers().get(i).getPlayerInfo().getUserID())) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // True if any player's user ID equals the stored user ID, whatever the seat index says.
+        // A null game gives false.
+        return findCurrentUserPlayer(context, newdata) != null;
     }
 
     //此人是否正在狼人殺遊戲中
@@ -193,10 +183,10 @@
         boolean result = false;
         if (newdata != null) {
 
-            for (int i = 0; i < newdata.getPlayers().size(); i++) {
-                // The player's user ID is called directly, so every player with player info needs
-                // a non-null user ID here.
-                if (newdata.getPlayers().get(i).getPlayerInfo() != null && newdata.getPlayers().get(i).getPlayerInfo().getUserID().equals(user)) {
+            for (PlayersModel player : newdata.getPlayers()) {
+                // The scan goes on after a match, so every player with player info needs a
+                // non-null user ID here.
+                if (hasUserId(player, user)) {
                     result = true;
                 }
             }
@@ -207,18 +197,9 @@
     //自己做幾號位
     public int getCurrentUserIndex(Context context, WolfGameModel newdata) {
         // Gives the seat number from getIndex, not the list position. It returns 0 when the user
-        // is absent, and with no break the last match wins.
-        int result = 0;
-        if (newdata != null) {
-
-            for (int i = 0; i < newdata.getPlayers().size(); i++) {
-                //自己在目前玩家內
-                if (newdata.getPlayers().get(i).getPlayerInfo() != null && PrefsManager.getInstance(context).getUserId().equals(newdata.getPlayers().get(i).getPlayerInfo().getUserID())) {
-                    result = newdata.getPlayers().get(i).getIndex();
-                }
-            }
-        }
-        return result;
+        // is absent, and the last match wins if the user appears more than once.
+        PlayersModel player = findCurrentUserPlayer(context, newdata);
+        return player != null ? player.getIndex() : 0;
     }
 
     //此號位是否為唯一的活躍玩家
@@ -354,7 +335,7 @@
 
         for (int i = 0; i < newdata.getPlayers().size(); i++) {
             //有順序的玩家
-            if (newdata.getPlayers().get(i).getIndex() >= 0 && newdata.getPlayers().get(i).getPlayerInfo() != null) {
+            if (isSeated(newdata.getPlayers().get(i))) {
                 indexes.add(i);
             }
         }
@@ -369,11 +350,11 @@
         // roomNumber 6, five seated players who are all ready give false.
         boolean isAllReady = true;
         int count = 0;
-        for (int i = 0; i < newdata.getPlayers().size(); i++) {
+        for (PlayersModel player : newdata.getPlayers()) {
             //有順序的玩家
-            if (newdata.getPlayers().get(i).getIndex() >= 0 && newdata.getPlayers().get(i).getPlayerInfo() != null) {
+            if (isSeated(player)) {
                 count++;
-                if (newdata.getPlayers().get(i).getReady() != 1) {
+                if (player.getReady() != 1) {
                     isAllReady = false;
                 }
             }
@@ -390,10 +371,9 @@
         // seated match supplies the role.
         if (context == null) return PlayersModel.Role.NONE;
 
-        for (int i = 0; i < newdata.getPlayers().size(); i++) {
-            if (newdata.getPlayers().get(i).getIndex() >= 0 && newdata.getPlayers().get(i).getPlayerInfo() != null &&
-                    PrefsManager.getInstance(context).getUserId().equals(newdata.getPlayers().get(i).getPlayerInfo().getUserID())) {
-                return newdata.getPlayers().get(i).getRoleType();
+        for (PlayersModel player : newdata.getPlayers()) {
+            if (isSeated(player) && isCurrentUser(context, player)) {
+                return player.getRoleType();
             }
         }
 
@@ -405,30 +385,69 @@
 
         // Gives the seat number of the first matching seated player. An unknown user gives 0, the
         // same value as seat 0.
-        int index = 0;
-        for (int i = 0; i < newdata.getPlayers().size(); i++) {
-            if (newdata.getPlayers().get(i).getIndex() >= 0 && newdata.getPlayers().get(i).getPlayerInfo() != null && newdata.getPlayers().get(i).getPlayerInfo().getUserID().equals(userId)) {
-
-                index = newdata.getPlayers().get(i).getIndex();
-                break;
-            }
-        }
-        return index;
+        PlayersModel player = findSeatedPlayer(newdata, userId);
+        return player != null ? player.getIndex() : 0;
     }
 
     public int getReadyByUserId(WolfGameModel newdata,String userId) {
         // Gives the ready value of the first matching seated player, or 0 when the user is not
         // seated, which matches a seated player who is not ready.
-        int ready = 0;
-
-        for (int i = 0; i < newdata.getPlayers().size(); i++) {
-            if (newdata.getPlayers().get(i).getIndex() >= 0 && newdata.getPlayers().get(i).getPlayerInfo() != null && newdata.getPlayers().get(i).getPlayerInfo().getUserID().equals(userId)) {
-
-                ready = newdata.getPlayers().get(i).getReady();
-                break;
-            }
-        }
-
-        return ready;
+        PlayersModel player = findSeatedPlayer(newdata, userId);
+        return player != null ? player.getReady() : 0;
+    }
+
+    /**
+     * A player is seated when the seat index is non-negative and player info is present.
+     */
+    private boolean isSeated(PlayersModel player) {
+        return player.getIndex() >= 0 && player.getPlayerInfo() != null;
+    }
+
+    /**
+     * The player's user ID is called directly, so a player with player info needs a non-null user
+     * ID. The userId argument may be null and then never matches.
+     */
+    private boolean hasUserId(PlayersModel player, String userId) {
+        return player.getPlayerInfo() != null && player.getPlayerInfo().getUserID().equals(userId);
+    }
+
+    /**
+     * The stored user ID is called directly, so it must be non-null once a player has player info.
+     * A player whose own user ID is null never matches.
+     */
+    private boolean isCurrentUser(Context context, PlayersModel player) {
+        return player.getPlayerInfo() != null &&
+                PrefsManager.getInstance(context).getUserId().equals(player.getPlayerInfo().getUserID());
+    }
+
+    /**
+     * Gives the last player that is the current user, seated or not. Returns null when there is no
+     * game or no match.
+     */
+    private PlayersModel findCurrentUserPlayer(Context context, WolfGameModel newdata) {
+        PlayersModel result = null;
+        if (newdata != null) {
+
+            for (PlayersModel player : newdata.getPlayers()) {
+                //自己在目前玩家內
+                if (isCurrentUser(context, player)) {
+                    result = player;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the first seated player with this user ID, or null when there is none. Unlike
+     * findCurrentUserPlayer it needs a non-null game.
+     */
+    private PlayersModel findSeatedPlayer(WolfGameModel newdata, String userId) {
+        for (PlayersModel player : newdata.getPlayers()) {
+            if (isSeated(player) && hasUserId(player, userId)) {
+                return player;
+            }
+        }
+        return null;
     }
 }
